When the system recreates a screen while a message dialog is open, for example after a configuration change or process death, the dialog comes back with its text but without the listeners its owner had set. Tapping ok, cancel or close then does nothing, and the user can be stuck behind a dead dialog. On a dialog brought back this way, a button that has no listener should close the dialog. Buttons that do have a listener should behave as before, and a freshly shown dialog without a listener should still ignore the tap.

The three click handlers, onOkClick, onCancelClick and onCloseClick, all have the same shape: if the matching listener field is non-null, call it, otherwise return without doing anything. The class comment spells out the consequence, which is that no button dismisses the dialog and the listener has to call dismiss itself. That contract works while the object that built the dialog is still around to supply listeners.

It breaks down when the platform rebuilds the fragment. The FragmentManager makes a new instance through the no-argument constructor and hands back the saved arguments. Listener fields are plain Java references, so they are not part of that and start out null. The title, body and button labels come from the arguments, so the restored dialog looks intact, yet every button falls into the silent null branch. If the dialog was also configured to refuse the back key and outside touches, the user probably has no way out short of leaving the app.

I want to tell that situation apart from a dialog that was just shown and simply has no listener for one button. onCreate already receives savedInstanceState, and a non-null bundle there is the platform's signal that this instance is being recreated. Recording it in a boolean at that point is enough. I prefer onCreate to onViewCreated because a view can be rebuilt on the same instance, with its listeners still in place, and that is not the case I am after.

One alternative is to dismiss a restored dialog immediately. That takes the message away before the user may have read it, and it gives a recreated owner no chance to find the dialog and attach new listeners. Since the handlers read the listener fields at tap time, waiting for the tap keeps that door open: a listener set after recreation still wins. Dismissing on every null listener is simpler but changes fresh dialogs too, where a button without a listener is documented to do nothing. Some screens set a listener only after showing, as AddQuickReplyActivity does with its close listener, so I leave that behaviour alone.

Because the rule is the same for all three buttons, I put it in one private helper that takes the listener and the view. It calls the listener if there is one, dismisses if there is none and the dialog was restored, and otherwise does nothing. Repeating a second branch in three handlers would invite them to drift apart.

Take an ok tap on a dialog whose okListener was set before the screen was recreated. Today the new instance has okListener null, the condition is false and the dialog stays up however often the user taps. With the flag set from a non-null savedInstanceState, the same tap reaches dismiss and the dialog closes. On a first showing, savedInstanceState is null, so the flag stays false; a cancel tap with cancelListener null still does nothing, and one with a listener still just calls it.

Closing on ok does not carry out the action the lost listener stood for. I think that is the right side to err on: the user gets back to the screen and can start the action again, whereas guessing at it could do something they no longer expect. The class comment and the comment on the listener fields both state the old rule without exception, so they need to describe the restored case as well. AuditDialog and AccountBlockDialog extend this class and inherit the behaviour; it still has to be checked that neither relies on staying open after recreation with no listener attached.

A test should recreate the hosting activity with a dialog showing and confirm that each visible button closes it. It should also set a listener on the restored instance and check that the tap calls it and leaves the dialog open unless the listener dismisses it. A third case should pin that a fresh dialog without a listener survives a tap, since that is the behaviour most easily lost by accident.

@@ -2,10 +2,11 @@
  * Shows a full-window message dialog with a title, an HTML-formatted body and up to three buttons
  * (ok, cancel, close), all configured through Bundle arguments. A newInstance overload packs the
  * options with the FragmentManager, then onViewCreated copies them into fields and views, and
- * updateViews fills in the text. A button tap only forwards to the listener given through its
- * setter, and no button dismisses the dialog, so a listener must call dismiss itself if the dialog
- * should close. The click handlers read the listener fields at tap time, so a listener set after
- * showing still takes effect.
+ * updateViews fills in the text. A button tap forwards to the listener given through its setter. On
+ * a freshly shown dialog no button dismisses by itself, so a listener must call dismiss if the
+ * dialog should close. The click handlers read the listener fields at tap time, so a listener set
+ * after showing still takes effect. Listeners do not survive recreation by the FragmentManager, so
+ * on a restored dialog a button without a listener dismisses it instead of doing nothing.
  */
 package com.prisatec.android.ui;
 
@@ -30,10 +31,15 @@
 
     /**
      * Each of these is called by its click handler only when non-null; while it is null, its
-     * button does nothing.
+     * button does nothing on a freshly shown dialog and dismisses a restored one.
      */
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
+    /**
+     * True when the FragmentManager recreated this instance from saved state. The arguments come
+     * back in that case, but the listeners set on the previous instance are gone.
+     */
+    private boolean restored;
     /**
      * Copied from the arguments in onViewCreated and read by updateViews, which rewrites content
      * with <br> in place of newlines.
@@ -141,6 +147,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked here rather than in onViewCreated, because a view can also be rebuilt on an
+        // instance that still has its listeners.
+        restored = savedInstanceState != null;
         // 1 = no title
         setStyle(1, R.style.BottomDialog_In);
     }
@@ -195,22 +204,28 @@
     }
 
     private void onOkClick(View v) {
-        if (okListener != null) {
-            okListener.onClick(v);
-        }
+        forwardClick(okListener, v);
     }
 
     private void onCancelClick(View v) {
-        if (cancelListener != null) {
-            cancelListener.onClick(v);
-        }
+        forwardClick(cancelListener, v);
     }
 
     private View.OnClickListener closeListener;
 
     private void onCloseClick(View v) {
-        if (closeListener != null) {
-            closeListener.onClick(v);
+        forwardClick(closeListener, v);
+    }
+
+    /**
+     * Calls the listener if there is one. Without one, a restored dialog is dismissed, since its
+     * listeners were lost and the user could otherwise be stuck; a fresh dialog ignores the tap.
+     */
+    private void forwardClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        } else if (restored) {
+            dismiss();
         }
     }
 
